The loading dots do not show what they promise. With the default sequence, the full four dots never stay on screen: the text falls back to the bare prefix the moment they are set. Pausing is unreliable too: a pause in mid-cycle still resets the text to the prefix, and resuming can skip steps.

Every step, including the last one and the bare prefix, should stay for one full interval, even though a cycle then takes one interval longer. Pausing should freeze the text as it is, and resuming should continue with the next step within one interval. An empty dot sequence should just show the prefix instead of spinning without end.

The loop in `start` has two kinds of text update that follow different rules. Inside the `for` over `dotText.indices`, each update comes after a `delay(delayMs)` and a check of `pausedKeys`. The update after the `for`, which puts `baseText` back, has neither. All three symptoms come from that unevenness, so I want to treat the bare prefix as an ordinary step rather than patch each symptom separately.

Take `baseText` ": 5", `dotText` "....", and `delayMs` 300. Today the text becomes ": 5." at 300 ms, ": 5.." at 600 and ": 5..." at 900. At 1200 it becomes ": 5...." and, with no suspension in between, ": 5" straight away. The manager is created with `viewModelScope`, which runs on the main thread, so nothing can be drawn between those two assignments and the four-dot step is never seen. A `dotText` of "." fares worse: its only dot is always overwritten at once, so there is no visible animation at all.

Pausing has the same root. Suppose `pause` is called at 700 ms, while ": 5.." is showing. The checks at 900 and 1200 skip their updates, but the `for` then ends and the unguarded assignment writes ": 5" into a text that is supposed to be frozen. If `resume` comes at 1000 instead, the step due at 900 has already been used up, so the text jumps from two dots to four at 1200 and drops to the prefix in the same moment. A resume that arrives once the outer paused branch is polling waits out that poll and then a further `delay` inside the `for`, so it can take nearly two intervals, although the comment there promises one.

I could put a `delay` before the `baseText` assignment and guard it with another `pausedKeys` check. That would cure the missing last step and the reset during a pause, but the `for` index would still advance while paused, so resuming would still skip steps. What has to survive a pause is the position in the cycle, and a `for` loop that keeps counting cannot hold it.

So I replace the nested loop with one flat loop and a local counter, `dots`, that says how many dots the next step shows. It starts at 1, so the first update after `start` is still one dot after one interval. Each pass delays once, checks for a pause, writes `dotText.take(dots)` behind the prefix and moves the counter on modulo `dotText.length + 1`. The value 0 gives the bare prefix. Because the counter moves only after a write, a paused pass changes neither the text nor the position.

With the same inputs, the new loop shows ": 5...." at 1200, ": 5" at 1500 and ": 5." again at 1800. The default cycle therefore grows from four intervals to five. I accept that: the alternative is to drop the bare prefix, which would remove a step that is visible today. With a pause at 700 and a resume at 1000, ": 5.." stays put and ": 5..." follows at 1200.

The flat loop also settles the empty `dotText`. At present the `for` body never runs for it, so an unpaused loop assigns `baseText` over and over without ever suspending, which on the main thread blocks everything else. With the delay at the top of every pass, the loop suspends each time, and the counter goes from 1 to 0 and stays there, always giving the prefix alone. A `delayMs` of zero or less still does not suspend, just as today; I leave that alone, since it is a meaningless interval rather than a fault in the stepping.

The signatures of `start`, `pause` and `resume` stay as they are, and so do the initial `stop(key)` and the storing of the job. The wording around them does need to change. The class description and the `dotText` and `delayMs` parameters should say that the prefix is a step of its own and that each step lasts one interval, and `pause` and `resume` should state the freeze and the continuation, because callers can now rely on both.

A test with virtual time should pin down the text just after each interval over a whole cycle, including the four-dot step and the prefix. It should also check that the text is unchanged after several paused intervals that began in mid-cycle, that the next step follows within one interval of `resume`, and that an empty `dotText` lets the clock advance while showing only the prefix.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Multiple sets of loading dots ": .", ": ..", ": ...", ": ...." */
+/**
+ * Multiple sets of loading dots ": .", ": ..", ": ...", ": ....", followed by the text without dots
+ * before the cycle begins again. Every step stays on screen for one interval.
+ */
 class DotsAnimationManager(private val coroutineScope: CoroutineScope) {
 
     /** All currently running animation Jobs, indexed by component tag */
@@ -22,8 +25,9 @@
      * @param key        Unique identifier for this animation (e.g. R.id.tv_xxx)
      * @param textView   The TextView to update
      * @param baseText   Static prefix text, e.g. ": 5"
-     * @param dotText    Dot sequence, default "...." shows ".", "..", "...", "...." one after another
-     * @param delayMs    Interval between each dot (ms)
+     * @param dotText    Dot sequence, default "...." shows ".", "..", "...", "...." one after another,
+     *                   then baseText alone; an empty sequence shows baseText alone all the time
+     * @param delayMs    Time each step stays on screen (ms)
      */
     fun start(
         key: Any,
@@ -37,22 +41,20 @@
         stop(key) // Turn off old ones first (idempotent)
 
         val job = coroutineScope.launch {
+            // Number of dots in the next step. 0 stands for the bare baseText between two cycles, so
+            // a cycle has one step more than dotText has characters.
+            val stepCount = dotText.length + 1
+            var dots = 1
             while (isActive) {
-                // While paused the loop keeps polling every delayMs without touching the text, so
-                // resume takes effect within one interval.
-                if (key in pausedKeys) {
-                    delay(delayMs)
-                    continue
-                }
-                for (i in dotText.indices) {
-                    delay(delayMs)
-                    // Pausing mid-cycle skips the remaining text updates, but their delays still
-                    // run.
-                    if (key in pausedKeys) continue
-                    // E.g. baseText ": 5", dotText "....", i = 1 gives ": 5..".
-                    textView.text = "$baseText${dotText.take(i + 1)}"
-                }
-                textView.text = baseText
+                // Exactly one delay per pass, ahead of everything else: each step gets a full
+                // interval on screen, and the loop suspends even if dotText is empty.
+                delay(delayMs)
+                // While paused the loop keeps polling every delayMs without touching the text or
+                // moving on, so resume continues with the next step within one interval.
+                if (key in pausedKeys) continue
+                // E.g. baseText ": 5", dotText "....", dots = 2 gives ": 5..".
+                textView.text = "$baseText${dotText.take(dots)}"
+                dots = (dots + 1) % stepCount
             }
         }
         jobs[key] = job
@@ -65,13 +67,19 @@
         pausedKeys.remove(key)
     }
 
-    /** Pause the animation loop (keep the coroutine but skip updating the copy) */
+    /**
+     * Pause the animation loop (keep the coroutine but skip updating the copy). The text stays as it
+     * was when the pause began, whatever step that is.
+     */
     fun pause(key: Any) {
         // A pause set before start has no effect, because start clears it through stop.
         pausedKeys.add(key)
     }
 
-    /** Resume animation */
+    /**
+     * Resume animation. The next step appears within one interval and follows the one the text was
+     * frozen on, so no step is skipped.
+     */
     fun resume(key: Any) {
         pausedKeys.remove(key)
     }
